When a chat search builds its rows for found messages, it looks up the counterpart's brief separately for every field and assigns the preview company name in two steps. Resolve the brief once per message and simplify the company name, so the row logic is easier to follow. Results must not change.

For each found message, the code resolves `userId` and then indexes `messageBriefs[userId]` six times: for the null check that queues the id in `usersToFetch`, and for `username`, `avatar`, `companyName`, `isShopOfficial` and `isShopVerified`. All six mean the same brief, but a reader has to compare the keys to be sure of that. `companyName` adds to the noise: it is a `var` that first turns a missing name into an empty string, and is then reassigned through an `if` whose `else` branch returns the variable itself.

I read the brief into one local, `brief`, right after `userId` is known, and use it for the null check and all five fields. `companyName` becomes a `val` that takes the brief's name when it is not empty and otherwise the `sp_user_name_placeholder` string. A helper that builds the whole row would also hide the repetition, but it would need the message, the contact and the brief passed in, which is more than this problem calls for. I also keep `username` and `companyName` separate, because only `username` respects a masked contact's name and falls back to an empty string.

Take a message whose `userId` is 42 with no brief. Today 42 goes into `usersToFetch`, `avatar` is empty, `companyName` passes through an empty string to the placeholder, `isShopOfficial` is null and `isShopVerified` is false. With the single local every one of those values is the same, and the placeholder is reached directly. If the brief has the name "anna" and `shopeeVerified` equal to 1, `companyName` is "anna" and `isShopVerified` is true both ways. A brief with an empty name still gives the placeholder.

A counterpart of -1 needs no special handling, since it is looked up like any other id. Tests should pin down a missing brief, a brief with an empty name, and a masked contact whose name replaces `username` while `companyName` still comes from the brief. The comments around these lines remain accurate.

@@ -174,27 +174,24 @@
 
             // A null counterpart becomes -1; any id without a cached brief is queued for fetching.
             val userId = resolveCounterpartId(message) ?: -1
-            if (messageBriefs[userId] == null) {
+            val brief = messageBriefs[userId]
+            if (brief == null) {
                 usersToFetch.add(userId)
             }
             // A masked contact with a non-empty name replaces the brief's name.
-            var username = messageBriefs[userId]?.userName
+            var username = brief?.userName
             val maskedContact = FriendsManager.getContact2(userId)
             if (maskedContact != null && maskedContact.isMasked && !TextUtils.isEmpty(maskedContact.userName)) {
                 username = maskedContact.userName
             }
             val usernameSafe = username ?: ""
-            val avatar = messageBriefs[userId]?.portrait ?: ""
+            val avatar = brief?.portrait ?: ""
             val msgId = message.messageId ?: -1L
             val isSentByMe = message.senderId == userInfo.userId
             // Unlike username, this ignores masking and falls back to a placeholder string; it is
             // used only inside the "sent" preview texts.
-            var companyName = messageBriefs[userId]?.userName ?: ""
-            companyName = if (TextUtils.isEmpty(companyName)) {
-                AppTools.getString(R.string.sp_user_name_placeholder)
-            } else {
-                companyName
-            }
+            val companyName = brief?.userName?.takeIf { it.isNotEmpty() }
+                ?: AppTools.getString(R.string.sp_user_name_placeholder)
             // The preview uses the first content kind present, checked in the order text, product,
             // order, FAQ opening, FAQ question, web view; no match or null content gives an empty
             // string.
@@ -226,10 +223,10 @@
             // A missing time gives 0; otherwise the value is divided by 1,000,000,000 and
             // truncated, e.g. 3,500,000,000 becomes 3.
             val lastMsgTime = ((message.createTime ?: 0L) / 1000000000L).toInt()
-            val isShopOfficial = messageBriefs[userId]?.isOfficialShop
+            val isShopOfficial = brief?.isOfficialShop
             // Verified only when shopeeVerified equals 1; without a brief isShopOfficial stays
             // null while isShopVerified is false.
-            val isShopVerified = messageBriefs[userId]?.shopeeVerified == 1
+            val isShopVerified = brief?.shopeeVerified == 1
             val isMaskedProfile = maskedContact != null && maskedContact.isMasked
             // The five nulls sit where chat rows pass deleted, banned, offer count, preview status
             // and unread count, and the final false is the last-message-deleted flag.
